Tapping a list row in the screen tests can pick the wrong row or fail to find the right one, and the tap it makes is not the tap a user makes.

A search for "AC856" also matches a row showing "AC8560". A row with an empty text view in the middle reads with a double space, so a two-word search such as "AC1900 Montreal" finds nothing. The tap also ignores rows that cannot be tapped, passes no row view, and passes the position where the item id belongs.

Rows should read with single spaces. A search should match whole flight numbers and words. The tap should behave like a real one.

The list helpers read a row by asking the adapter for a fresh view at each position and collecting the visible text views in it. `rows` joins those texts with a single space and trims the ends. `tapRow` runs through those strings, takes the first one for which `contains(text)` holds, and calls `list.performItemClick(null, i, i)`. `details` relies on this: it waits until the results list has an adapter, taps the row showing the given text, and then waits for the details screen to open.

The first weakness is the matching. `contains` is a plain substring test, so it ignores where flight numbers end. Suppose the results hold one row reading "AC8560 Toronto 10:00" followed by another reading "AC856 Toronto 12:00". `tapRow(list, "AC856")` stops at position 0, because "AC8560 ..." contains "AC856". The test then goes on to check details for the wrong flight. Any error that follows says nothing about the row that was tapped. The same thing happens with short searches such as "870" against a row for AC1870. Flight numbers in this program have three and four digits side by side, such as 856, 870 and 1900, so the risk is real.

The second weakness is in how a row becomes a string. `texts` adds every visible text view, empty ones included. A row built from ["AC1900", "", "Montreal"] joins to "AC1900  Montreal", with two spaces. `trim` only cleans the ends. A search for "AC1900 Montreal" is how a user would describe that row, and it fails with "no row AC1900 Montreal in [...]". The same happens when one text view holds a line break. This depends on layout details that a test author should not need to know.

The third weakness is the tap itself. A user's tap reaches the item click listener with the row's own view, its position and the adapter's item id for that position. The helper passes `null` as the view and the position again as the id. A listener that reads a tag or child from the clicked view fails with a null pointer. A listener that uses the id, as cursor-backed lists commonly do, gets a number that means nothing. The helper also taps rows the adapter reports as disabled, such as section headers. A real tap on those does nothing.

For the row strings, I collapse every run of whitespace into one space before trimming. That single rule covers empty text views between others, line breaks inside a text view, and stray padding spaces. The other choice is to drop empty strings inside `texts`. That would change the list every caller of `texts` gets, and some tests probably compare those lists item by item. Normalising only where texts are joined into a row keeps `texts` exactly as it is. For example, the MediaPlayer test still gets the same list when it looks for "00:04".

For the matching, I want "AC856" to be found as a whole, while a search may still span several words. Splitting the row on spaces and comparing word lists would lose searches that end next to punctuation, such as "AC856," in a row. I use a regular expression instead: the quoted search text, with no letter or digit allowed directly before or after it. `Pattern.quote` keeps characters such as parentheses or dots in a search literal. The lookarounds use the Unicode letter and number classes, so accented city names still count as word characters. With this, "AC856" matches "AC856 Toronto 12:00" and "Flight AC856, Toronto" but not "AC8560 Toronto". "AC1900 Montreal" matches the normalised "AC1900 Montreal 14:05".

For the tap, I keep the row view the adapter built for matching and pass it to `performItemClick`, together with `adapter.getItemId(i)`. The position stays the adapter position, as today. When the list has header views, `getAdapter` on a `ListView` returns the wrapping adapter. Positions, enabled flags and ids therefore all come from the same numbering the list uses for clicks. Rows for which `isEnabled(i)` is false are still read and listed in the failure message, but they are never tapped, so the helper moves on to the next matching row.

Building the row view once and reusing it means `tapRow` can no longer just call `rows` and index back into the adapter. I factor the joining into a small private method that turns one row view into its string. Both `rows` and `tapRow` use it, so the two always agree on what a row reads. `rows` now also takes the adapter once instead of calling `getAdapter()` on every pass through the loop. It still returns an empty list when there is no adapter.

The failure message keeps its form, "no row " plus the text plus " in " plus the rows. When nothing matches, the loop has read every position, so the list in the message is still every row of the list, now with normalised spacing. That makes the message easier to compare with the search text. The behaviour of stopping at the first suitable row stays. I do not add a check for ambiguous matches, because several rows for the same flight on different legs are legitimate, and "first" is what the comment promises.

Several callers pass "AC856", "AC1900 Montreal" and the like. With the new rules these still find the rows they find today, as long as those rows show the flight number as its own text, which the space-joined form suggests. The comments on `rows`, `tapRow` and `details` need updating, because they now promise whole-text matching and single-space joining. The comment on `details` says "the row showing row", and it should say that this means the first tappable row showing it as a whole.

Two imports are needed: `ListAdapter`, to hold the adapter once, and `java.util.regex.Pattern` for the match. Both come from libraries the file already depends on or from the standard library.

A test of the helper itself should pin down these cases. An adapter with rows "AC8560 Toronto" and "AC856 Toronto" must have `tapRow(list, "AC856")` deliver position 1 to the listener, with that adapter's id for position 1 and a non-null view. A row made of "AC1900", an empty text and "Montreal" must read "AC1900 Montreal" in `rows` and be tappable by that string. A disabled row that matches must be skipped in favour of a later enabled one. When no row is enabled and matching, the helper must fail with the usual message.

One edge case is a search text that begins or ends with a space or punctuation. The lookarounds only look at the characters outside the quoted text, so " Montreal" still needs a non-letter before its leading space, which a space-joined row does not provide where a letter or digit ends the word before that space. Another is an empty search string. It matches only at a position with no letter or digit on either side, so in practice it skips rows made only of words and single spaces, which is far from what `contains("")` does today.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import carrier.CarrierServer;
 
@@ -93,21 +95,38 @@
         return texts(screen.getWindow().getDecorView());
     }
 
-    /** Each row of the list as the texts it shows, joined by spaces. */
+    /**
+     * Each row of the list as the texts it shows, joined by single spaces: empty texts and line breaks leave no
+     * extra space.
+     */
     public static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<String>();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            rows.add(String.join(" ", texts(list.getAdapter().getView(i, null, list))).trim());
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            rows.add(row(adapter.getView(i, null, list)));
         }
         return rows;
     }
 
-    /** Taps the first row that shows text. */
+    /** The texts a row shows, joined by single spaces. */
+    private static String row(View view) {
+        return String.join(" ", texts(view)).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Taps the first row that can be tapped and shows text as a whole: "AC856" taps a row showing "AC856 Toronto"
+     * but not one showing "AC8560 Toronto". The tap carries the row's view and its item id, as a real tap does.
+     */
     public static void tapRow(ListView list, String text) {
-        List<String> rows = rows(list);
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).contains(text)) {
-                list.performItemClick(null, i, i);
+        ListAdapter adapter = list.getAdapter();
+        Pattern whole = Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(text) + "(?![\\p{L}\\p{N}])");
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            View view = adapter.getView(i, null, list);
+            String row = row(view);
+            rows.add(row);
+            if (adapter.isEnabled(i) && whole.matcher(row).find()) {
+                list.performItemClick(view, i, adapter.getItemId(i));
                 return;
             }
         }
@@ -136,7 +155,10 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The results of a flight-number search on a day, and the details of the segment in the row showing row. */
+    /**
+     * The results of a flight-number search on a day, and the details of the segment in the first row that can be
+     * tapped and shows row as a whole.
+     */
     public static FlightDetailsActivity details(String number, LocalDate day, String row) throws Exception {
         Date picked = Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
         FlightResultsActivity results = open(FlightResultsActivity.class, FlightResultsActivity.createOpeningIntent(
